When the game screen is left with a finger on the touch keypad, the game keeps that button held until the next touch arrives. Coming back from the settings has the same problem, even though the keypad has just been reloaded. The game's touch buttons should always match the keypad, or be empty.

The screen only learns about touch buttons through onGameKeyChanged, which calls screen.setTouchKeys(inputView.getKeyStates()). The comment there says the touch bits replace the earlier touch state as a whole, and held device bits are ORed in. So whatever was last pushed stays in force until the keypad reports another change. onPause only calls super.onPause() and screen.pause(). If a finger is down when the activity pauses, the last push still holds that bit. The keypad probably never reports the release as a normal up, because the window goes away under the finger. When the game resumes, it runs with, say, 0x1 (A) stuck until the player touches the pad again. onActivityResult reloads the keypad after settings but never pushes its state. Whatever the reloaded keypad now reports, the screen keeps the pre-settings bits.

I see two possible approaches. One is to teach ConsoleScreen to drop touch state in pause(), but that class is shared by the other consoles and this activity owns the keypad. The other is to fix it at the two moments this activity knows the keypad and the screen can drift apart. In onPause I push 0 as the touch state before pausing. Because the touch bits replace the old state whole and device bits are kept separately, this clears only touch buttons, and a held device key survives. In onActivityResult I call onGameKeyChanged() right after inputView.reload(). That sends the reloaded keypad's own report, which is probably 0 after a reload, so the screen and keypad agree again.

Example: with A held on the pad, the touch state is 0x1. Today, pausing and resuming leaves 0x1 in force. Afterwards the touch state is 0 from the moment of pausing. After returning from settings, the touch state is whatever inputView.getKeyStates() returns post-reload, instead of the stale 0x1.

Ordering matters. Clearing happens before screen.pause() so the game is never paused holding a button. The resync happens after reload so it reads the new layout. A test should press A on the pad, pause and resume, then expect getEmulator().getKeyStates() to be 0. It should also check that a held device key still shows through after pausing.

@@ -64,11 +64,18 @@
         // Any request code triggers the reload; the settings are the only activity ConsoleScreen
         // starts for a result.
         inputView.reload();
+        // The reloaded keypad reports its own state; send it on so the screen doesn't keep the
+        // touch bits from before the settings were opened.
+        onGameKeyChanged();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A finger held on the keypad when the screen goes away gets no regular up; drop the
+        // touch bits so the game doesn't come back with a button still held. The held device
+        // bits are kept apart and stay as they are.
+        screen.setTouchKeys(0);
         screen.pause();
     }
 
